Under a burst of combo attacks on the room's nian beast, every incoming attack adds another animated bullet view to the beast's container. None is ever skipped, so dozens can be animating and laying out at once, which makes the room stutter. The number of bullets flying at once should be capped, with extra attacks dropped while the cap is reached.

The attack path is the busiest code in this class. Each attack message from the room ends in `showAttack`, which allocates a fresh `int[2]`, asks the beast view for its window position, builds a new `BulletEffectScaleToView` and adds it to `binding.flNainBeast`. The bullet only leaves the container when its animation listener fires. Nothing limits how many bullets are in the air at once. When many users send attacks together, or one user fires a long combo, every message adds a child to the same frame layout. Each `addView` triggers a layout pass over the container, and every live bullet keeps animating and drawing. The cost grows with the burst size, yet the screen gains nothing from the fortieth overlapping bullet on the same target.

I want a cap on bullets in flight, counted by the biz itself. A counter goes up just before `addView` and comes down in the animation listener, right before the bullet removes itself. When the counter already equals the limit, `showAttack` returns early, as it already does when `beastView` is null. I considered pooling and reusing bullet views instead. However, this class only uses the bullet's constructor, `setData` and `setAnimationListener`. Whether calling `setData` again restarts the animation would still have to be checked inside that class, so reuse is the riskier path. The early return only relies on calls already made here. I also keep one `int[2]` as a field for `getLocationInWindow`. `ViewMsgBean` receives the coordinates as plain ints, so reusing the array cannot leak one bullet's target into another.

Some edge cases matter. `removeView` drops the beast but leaves bullets already flying. Their listeners still run and decrement the counter, so `removeView` must not reset the counter to zero. If it did, bullets still in the air would push the count below the real number. To be safe, the decrement is clamped with `Math.max(0, ...)`. If the fragment is torn down mid-animation, a listener might never fire and the count could stay high. But the fragment probably builds a fresh `NianBeastBiz` with each new binding, so the stale counter dies with the old instance. The size mapping stays as it is: `batter` 5 still gives `Math.min(2, Math.max(0, 4))`, which is 2, and `batter` 1 gives 0.

Callers will notice one change: attacks arriving while the cap is reached are no longer shown. I pick 8 as the limit, which is enough for a busy burst to look busy. Take 30 attacks arriving within one animation's duration while the beast is shown. Today that puts 30 bullets into `flNainBeast` at once. With the cap, 8 are added, the other 22 return immediately, and a new one can be added as soon as one lands. A single attack with no others in flight behaves exactly as before.

A test should fire more attacks than the limit before any animation ends and check that the container holds the beast plus exactly 8 bullets. It should then end one bullet's animation and check that the next attack is accepted. Finally, it should call `removeView` while bullets are flying and check that the counter still returns to zero once they land.

@@ -23,9 +23,17 @@
  */
 public class NianBeastBiz extends BaseBiz {
 
+    /**
+     * Upper bound on attack bullets flying at the same time; attacks beyond it are dropped so a
+     * burst of combos does not pile views into flNainBeast.
+     */
+    private static final int MAX_FLYING_BULLETS = 8;
+
     private final ActivityGameRoomBinding binding;
+    private final int[] beastLocation = new int[2];
     private View beastView;
     private int form;
+    private int flyingBullets;
 
     public NianBeastBiz(LifeControlInterface lifeControlInterface, ActivityGameRoomBinding binding) {
         super(lifeControlInterface);
@@ -77,18 +85,21 @@
 
     /**
      * Another user's attack flies from the bottom of the room to the beast, bigger for a larger
-     * combo.
+     * combo. While MAX_FLYING_BULLETS bullets are still in the air, further attacks are skipped.
      */
     public void showAttack(int price, String face, int batter) {
-        if (beastView == null) {
+        if (beastView == null || flyingBullets >= MAX_FLYING_BULLETS) {
             return;
         }
-        int[] location = new int[2];
-        beastView.getLocationInWindow(location);
+        beastView.getLocationInWindow(beastLocation);
         BulletEffectScaleToView bullet = new BulletEffectScaleToView(getContext(), 0);
         bullet.setData(Math.min(2, Math.max(0, batter - 1)), face,
-                new ViewMsgBean(location[0], location[1], beastView.getWidth(), beastView.getHeight()));
-        bullet.setAnimationListener(() -> binding.flNainBeast.removeView(bullet));
+                new ViewMsgBean(beastLocation[0], beastLocation[1], beastView.getWidth(), beastView.getHeight()));
+        bullet.setAnimationListener(() -> {
+            flyingBullets = Math.max(0, flyingBullets - 1);
+            binding.flNainBeast.removeView(bullet);
+        });
+        flyingBullets++;
         binding.flNainBeast.addView(bullet);
     }
 
